The introduction screen shows a row of five dots under its pages, but they are only a display. Tapping one does nothing, so someone on the first page who wants the last one, where the buy button appears, has to swipe through everything in between, and going back to compare an earlier page is just as slow. Tapping a dot should take the reader straight to the page it stands for, with the highlight and the buy button ending up exactly as they do after swiping there. Swiping, back and buy should otherwise work as they do now.

The dots look like navigation but are output only. setListener registers the view as click listener on introBack and introBuy and on nothing else, so a tap on a dot never arrives in onClick. The five dots are fetched in init and afterwards used only by manageDots, which paints them. The header comment says that the buy button shows only on the fifth page, so the page that matters most for buying is also the one furthest from where the reader starts.

What is needed is a mapping from a tapped dot to a page number. The class already holds the opposite mapping, from page number to dot, but it is spelled out as code: manageDots resets dot1 to dot5 by name and then switches on id % 5 to choose which of the five gets dot_selected. With five separate fields there is nothing I can ask for the position of a given dot.

The most direct route would be five more cases in onClick, one for each dot id, each calling setCurrentItem with its own literal number, plus five more registrations in setListener. That would work, but the dot order would then be written down twice, once for painting and once for tapping. If somebody reordered one and forgot the other, a tap would open one page while the highlight landed on a different dot.

So I prefer to hold the dots in a list in page order and let both directions read from it. The index of a dot is its page: painting compares each index with the selected position, and tapping looks up the index of the tapped view. The five fields have no further purpose after that. They are private, so giving them up affects nobody outside the class, and manageDots shrinks to a short loop as a consequence of the feature and not as a separate tidy-up.

The list has to be created inside init, not in a field initialiser. init is probably called from the superclass constructor, and in that case an initialiser on a field of this class would run after init and replace the filled list with an empty one. A bare declaration that init assigns has no such trap, and it is how the single dot fields are handled today. The dots are also collected before initViewPager is called, so they are ready before the pager can report any page.

For the tap itself, I want onClick to do nothing but move the pager through setCurrentItem. The pager notifies its page-change listener for a programmatic move just as it does for a finished swipe, and the header comment describes selecting a page as what moves the highlight and decides on the buy button. Calling manageDots from onClick as well would paint twice, and it would leave the buy button as something to remember separately. Leaving all of that to the page selection keeps a tap and a swipe identical in outcome.

Take a reader on page 0 who taps the fifth dot, the view with id iv_dot5. Today nothing is registered on it here, so the pager stays on page 0. With the new lines onClick receives that view, dots.indexOf returns 4, and the pager is told to go to item 4. The selection then reaches manageDots with 4, which gives dot_selected to the dot at index 4 and dot_default to the other four, and the buy button appears because this is the fifth page.

Painting for an ordinary swipe has to stay the same. For position 3 the present code sets all five dots to dot_default, computes 3 % 5 as 3 and sets dot4 to dot_selected. The loop visits indices 0 to 4 and gives dot_selected only to index 3, which holds the view found under iv_dot4. The result matches, and each dot now has its background set once instead of the chosen one being set twice.

The modulo disappears, and that deserves a check. An id of 5 lights dot1 today, whereas a plain comparison with 5 would light nothing. The existing comment on manageDots states that positions are already 0 to 4 because the pager has five pages, so the wrap never takes effect. Keeping it would also blur the simple rule that the index of a dot is its page number.

Views that are not dots must pass through untouched. For the back button indexOf gives -1, so the page check is skipped and the switch on v.getId() runs as before, with iv_intro_back still leading to goBack. The lookup sits after super.onClick(v), so whatever the base class does with a click still happens first, for dots as for the buttons. After a dot has been handled the method returns, since the switch is there for the buttons.

Tapping the dot of the page already on display is harmless. The pager is asked for the item it already has, reports no new selection, and nothing is repainted. Tapping a distant dot scrolls smoothly there, because the one-argument setCurrentItem animates once the pager has been laid out. I keep that default, since the movement shows the reader which way they went.

Two side effects follow from making the dots clickable. If they lie on top of the pager in the layout, which is likely for full-screen pages, a drag that starts exactly on a dot now probably belongs to the dot and no longer turns the page. The dots are small, so this should seldom matter, but the same smallness makes them modest tap targets. Enlarging them is a job for the layout, because the mark is drawn as the background of the view, and padding set from here would risk stretching it.

For the rest of the program nothing moves. UiManager builds this view with an activity and a parameter bundle, and the constructor keeps that shape. No resource is needed either, because the ids iv_dot1 to iv_dot5 and the two dot drawables are already in use. The header comment should mention tapping as a way to select a page, and the comment on manageDots has to lose its description of the modulo.

A test should open the view, tap each dot in turn and check that the pager's current item equals that dot's place in the row, that exactly that dot is highlighted, and that the buy button is visible only for the fifth. A jump from the first page to the fifth and back is worth including, since it skips neighbours in a way a single swipe never does. A last check should press back and confirm that it still leaves the view and does not turn a page.

@@ -2,8 +2,9 @@
  * Five-page product introduction shown as a swipe pager of full-screen images, with a dot
  * indicator, a back button and a buy button. init builds the five ImageViews first, then inflates
  * the layout and wires up the pager; its adapter adds and removes those same views. Selecting a
- * page moves the highlighted dot and shows the buy button only on the fifth page. Buy sends an
- * analytics event, leaves this view, and then runs the login check for the buy view.
+ * page, by swiping or by tapping its dot, moves the highlighted dot and shows the buy button only
+ * on the fifth page. Buy sends an analytics event, leaves this view, and then runs the login check
+ * for the buy view.
  */
 package com.sollelia.sollelia.ui;
 
@@ -25,15 +26,11 @@
 
 public class IntroductionView extends BaseView {
 
-	private ImageView dot1;
-
-	private ImageView dot2;
-
-	private ImageView dot3;
-
-	private ImageView dot4;
-
-	private ImageView dot5;
+	/**
+	 * The indicator dots in page order: the dot at index n marks page n and opens it when tapped.
+	 * Assigned in init, like the other views, and not by a field initialiser.
+	 */
+	private List<ImageView> dots;
 	
 	private PagerAdapter mPagerAdapter;
 	
@@ -68,11 +65,13 @@
 				context, R.layout.view_introduction, null);
 		introBack = findViewById(R.id.iv_intro_back);
 		introBuy = findViewById(R.id.iv_intro_buy);
-		dot1 = (ImageView) showView.findViewById(R.id.iv_dot1);
-		dot2 = (ImageView) showView.findViewById(R.id.iv_dot2);
-		dot3 = (ImageView) showView.findViewById(R.id.iv_dot3);
-		dot4 = (ImageView) showView.findViewById(R.id.iv_dot4);
-		dot5 = (ImageView) showView.findViewById(R.id.iv_dot5);
+		// Added in page order, because a dot's index is used as its page number.
+		dots = new ArrayList<ImageView>();
+		dots.add((ImageView) showView.findViewById(R.id.iv_dot1));
+		dots.add((ImageView) showView.findViewById(R.id.iv_dot2));
+		dots.add((ImageView) showView.findViewById(R.id.iv_dot3));
+		dots.add((ImageView) showView.findViewById(R.id.iv_dot4));
+		dots.add((ImageView) showView.findViewById(R.id.iv_dot5));
 		
 		initViewPager();
 	}
@@ -128,42 +127,14 @@
 	}
 
 	/**
-	 * Clears all five dots, then highlights the one for id % 5. The pager has five pages, so
-	 * positions are already 0 to 4; page 3, for example, highlights dot4.
-	 */
-	private void manageDots(int id) {
-		dot1.setBackgroundResource(R.drawable.dot_default);
-		dot2.setBackgroundResource(R.drawable.dot_default);
-		dot3.setBackgroundResource(R.drawable.dot_default);
-		dot4.setBackgroundResource(R.drawable.dot_default);
-		dot5.setBackgroundResource(R.drawable.dot_default);
-
-		switch (id % 5) {
-		case 0:
-			dot1.setBackgroundResource(R.drawable.dot_selected);
-
-			break;
-		case 1:
-			dot2.setBackgroundResource(R.drawable.dot_selected);
-
-			break;
-		case 2:
-			dot3.setBackgroundResource(R.drawable.dot_selected);
-
-			break;
-		case 3:
-			dot4.setBackgroundResource(R.drawable.dot_selected);
-
-			break;
-		case 4:
-			dot5.setBackgroundResource(R.drawable.dot_selected);
-
-			break;
-
-		default:
-			break;
-		}
-
+	 * Highlights the dot of the given page and resets all the others. Positions run from 0 to 4;
+	 * page 3, for example, highlights the fourth dot.
+	 */
+	private void manageDots(int position) {
+		for (int i = 0; i < dots.size(); i++) {
+			dots.get(i).setBackgroundResource(
+					i == position ? R.drawable.dot_selected : R.drawable.dot_default);
+		}
 	}
 
 	@Override
@@ -171,11 +142,21 @@
 
 		introBack.setOnClickListener(this);
 		introBuy.setOnClickListener(this);
+		for (ImageView dot : dots) {
+			dot.setOnClickListener(this);
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		int page = dots.indexOf(v);
+		if (page >= 0) {
+			// The pager reports this to its page listener, which updates the dots and the buy
+			// button just as it does after a swipe.
+			introbg.setCurrentItem(page);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.iv_intro_back:
 			UiManager.getUiManager().goBack(context);
